The commodity lookup only filters the values it offers in the list. A code typed straight into the field is checked against COMMODITIES by code alone. So a top-level group code, or a commodity of the wrong service kind, is accepted. The group field is then filled from that row's empty parent.

The extra filter is also appended to the parent restriction without brackets. A filter containing OR therefore lets parentless rows into the list, and an empty filter produces invalid SQL.

Typed and picked values should be held to exactly the same restriction.

Today the constructor sets up two separate criteria for the same domain. The relationship used to validate and resolve the value is only "commodity=:" plus the field name. The list criteria are "parent is not null and " followed by the extra filter string. That filter is "isservice=:no" by default, the procurement-service clause on PLUSPPSSERVMU records, or whatever a caller passes in. The list and the validation therefore disagree about what a legal code is.

The base MAXTableDomain probably validates by checking that the relationship set is not empty. So any code that exists in COMMODITIES passes, whether or not it has a parent or matches the service filter. Picking from the list is safe. Typing a value is not.

The action method makes this worse. It takes the first row of the relationship set and copies its parent into the group field with flag 11. Take a commodity record where the user types "4300", a top-level group whose parent is null. Today the relationship finds that row and validation passes. getString("parent") returns an empty string, so the group field is blanked and a group code ends up stored as a commodity. Then super.action() maps the code and the description is nulled. On a PLUSPPSSERVMU record the same path accepts a non-procurement service, or a plain item, because "isservice=:yes" is never consulted outside the list.

The second weakness is in how the filter is joined. The concatenation has no brackets, so SQL precedence decides the meaning. Suppose a subclass passes "isservice=:no or commodity like 'X%'". The list criteria become "parent is not null and isservice=:no or commodity like 'X%'". That reads as (parent is not null and isservice=:no) or commodity like 'X%', so parentless X groups appear in the list. A caller passing an empty string gets "parent is not null and " with nothing after the and, which is invalid SQL.

The two built-in filters happen to be safe. The service clause contains only and at its top level, with its or inside a subselect. The constructor still accepts arbitrary filters, though, and should not depend on that.

I want one criteria string, built once, that both the list and the relationship use. A small private static helper will start from "parent is not null". If the filter is non-blank, it appends " and (" + trimmed filter + ")". If the filter is blank, it adds nothing. The constructor will then set the relationship to "commodity=:" + commodityField + " and " + criteria and the list criteria to criteria alone.

I considered overriding validate() and checking the fetched row in Java instead. The extra filter is free-form SQL, though, including a subselect against synonymdomain, and it cannot be evaluated against an Mbo in Java. Folding it into the relationship lets the database apply exactly the same condition the list already applies. The :yes and :no binds already resolve in the list criteria and should resolve the same way in a relationship where clause, since both probably go through the same bind formatting against the owner record.

With the relationship filtered, the first row in action() is always a row the list would have offered. Its parent is therefore never null when the group is copied. A code outside the restriction now fails validation in the base class, probably with its generic not-valid message, before action runs. For the "4300" example, the new relationship is "commodity=:commodity and parent is not null and (isservice=:no)", which returns no row, so the value is rejected and the group keeps its previous value. For the OR filter example, the list becomes "parent is not null and (isservice=:no or commodity like 'X%')", so every offered row has a parent.

Clearing the field still yields an empty relationship set. The documented behaviour of leaving the group unchanged when nothing matches stays as it is. The conditional list where on the group field is untouched. The lookup key map and the default filters are untouched. The only caller-visible difference is that values outside the list are now refused, and that filters with OR or blank filters behave as their text suggests.

Three comments need to change with this. The header comment says only the list is restricted. The constructor comment should say how the filter is applied. The comment in action() describes the first row as simply the one matching the new value.

A test should pin down four cases. Typing a parentless code is rejected on both a commodity record and a PLUSPPSSERVMU record. Typing a service code on a commodity record is rejected. A valid child code still sets the group to its parent and nulls the description. A subclass filter containing OR cannot make parentless rows selectable.

@@ -1,9 +1,9 @@
 /*
  * Lookup domain for a commodity code, or a service code on PLUSPPSSERVMU records, against
- * COMMODITIES. The list offers only rows with a parent, filtered to non-service items or to
- * procurement-type services, and is tied to the group field. On selection, action first copies the
- * matched row's parent into the group field, then lets the base class map the code, then nulls the
- * description field.
+ * COMMODITIES. Both the list and the validation of typed codes accept only rows with a parent,
+ * filtered to non-service items or to procurement-type services, and the list is tied to the group
+ * field. On selection, action first copies the matched row's parent into the group field, then lets
+ * the base class map the code, then nulls the description field.
  */
 package psdi.plusp.app.pluspcustagree;
 
@@ -25,7 +25,9 @@
 
 	/**
 	 * A null argument keeps the field default, except that on PLUSPPSSERVMU records the field name
-	 * becomes service and the filter switches to service rows.
+	 * becomes service and the filter switches to service rows. The extra filter is applied as a whole
+	 * on top of the parent restriction, to the lookup list and to typed codes alike; a blank filter
+	 * adds no restriction.
 	 */
 	public PlusPFldCommodity(MboValue mbv, String newField, String extraFilter, String descField) throws RemoteException {
 		super(mbv);
@@ -45,9 +47,12 @@
 		if (descField != null)
 			commodityDescField = descField;
 		
-		setRelationship("COMMODITIES", "commodity=:" + commodityField);
+		// The relationship carries the same restriction as the list, so that a typed code is
+		// validated, and its group resolved, against exactly the rows the lookup offers.
+		String criteria = buildCommodityCriteria(defaultExtraFilter);
+		setRelationship("COMMODITIES", "commodity=:" + commodityField + " and " + criteria);
 
-		this.setListCriteria("parent is not null and " + defaultExtraFilter);
+		this.setListCriteria(criteria);
 
 		// Registers a conditional list clause on the group attribute that limits choices to
 		// children of the current group.
@@ -70,8 +75,9 @@
 
 	@Override
 	public void action() throws MXException, RemoteException {
-		// The first row of the relationship set is the commodity matching the new value. When
-		// nothing matches, the group field is left unchanged.
+		// The first row of the relationship set is the commodity matching the new value within the
+		// list restriction, so it always has a parent. When nothing matches, the group field is
+		// left unchanged.
 		MboRemote selectedMbo = getMboSet().getMbo(0);
 		if (selectedMbo!=null)
 			getMboValue(this.commodityField + "group").setValue(selectedMbo.getString("parent"), 11L);
@@ -79,4 +85,15 @@
 		getMboValue(this.commodityDescField).setValueNull(2L);
 	}
 
+	/**
+	 * Combines the parent restriction with the extra filter. The filter is enclosed in brackets so
+	 * that an OR inside it cannot widen the parent restriction; a blank filter adds nothing.
+	 */
+	private static String buildCommodityCriteria(String extraFilter) {
+		String criteria = "parent is not null";
+		if (extraFilter != null && extraFilter.trim().length() > 0)
+			criteria = criteria + " and (" + extraFilter.trim() + ")";
+		return criteria;
+	}
+
 }
